Which event types belong to which measured value is spelled out four separate times in the event configuration: when nominal frequency listening is set up, when an event type is mapped to its value, when the available values are listed, and when the event types of a value are requested. Nothing keeps these in agreement, so a new or regrouped event type is easily handled in one place and forgotten in another. Please have the relation stated once, with everything else following from it. Results for existing devices must stay exactly as they are, including the order of the values.

The relation between measured values and event types is plain domain knowledge: four voltage events belong to U_Effective, CurrentOver belongs to I_Effective, and three frequency events belong to Frequency. Today that knowledge has no home of its own. It is written out wherever somebody needs it, each time in a slightly different shape.

The first copy is the set built in initNominalFrequencyListeners from FrequencyDT, FrequencyOver and FrequencyUnder. The second is the switch in getEventValue, which goes from an event type to its value. The third is the EnumSet of frequency types inside getEventValues. The fourth is the switch in getEventTypes(Values), which goes from a value to its event types and lists all eight types again. The three frequency types therefore appear in all four places.

What makes this fragile is how quietly a mismatch passes. Suppose a further voltage event type is introduced and nobody touches these methods. getEventValue falls into its default branch and answers U_Effective, which looks right. getEventTypes(Values.U_Effective), however, filters against its own explicit list and leaves the type out. One direction says the event belongs to the voltage, the other says it does not, and neither the compiler nor an exception points it out.

A new frequency type is worse. It would be mapped to U_Effective by the same default branch, it would not count when getEventValues decides whether to offer Frequency, and it would be absent from the set prepared for the nominal frequency listeners. The comment there says the Overall nominal frequency drives the frequency events of both Main and Aux, so a forgotten type would probably stay editable while its siblings are disabled.

So I want one table from value to event types, held as a constant, and every one of the four places reading from it. I choose the direction value to types because three of the four places need exactly that: a set of types for a given value. Only getEventValue needs the reverse, and searching three small sets for it is cheap and easy to read. Keeping a second, inverted map would bring back the very duplication I am trying to get rid of.

The other option the code suggests is to let getEventValue remain the single source and derive the sets by running every event type through it. I decide against that because of its default branch. Every type outside the eight would then turn up under U_Effective in getEventTypes(Values), which today leaves such types out. That would change results, and it would blur a difference that may well be deliberate.

For the same reason I keep the fallback in getEventValue. A type that the table does not contain still maps to U_Effective, and getEventTypes(Values) still omits it. The asymmetry survives, but it is now one visible fallback next to one table, not the by-product of two lists that have to be compared by eye.

Order matters in getEventValues. It currently returns a LinkedHashSet with I_Effective first, then U_Effective, then Frequency where applicable. An EnumMap would order its keys by the declaration order of Values, which I do not want to depend on. I therefore use a LinkedHashMap and fill it in today's order, and I say in the comment on the constant that the entry order is meaningful, so nobody sorts it later without thinking.

getEventValues also has a rule of its own that must not be lost: current and voltage are always offered, while Frequency depends on the device supporting at least one frequency type. It is tempting to generalise and drop any value without supported types, but a device without CurrentOver would then lose I_Effective. So the method starts with a fresh copy of all the table's values and removes only Frequency when the intersection with the device's event types is empty. The caller still receives its own modifiable set, and the constant cannot be altered through it.

Take a device whose event types are CurrentOver, VoltageOver and FrequencyDT. Under the present lines getEventValues yields I_Effective, U_Effective, Frequency, and getEventTypes(Values.Frequency) yields just FrequencyDT. With the table, the intersection contains FrequencyDT, so nothing is removed and the same three values come back in the same order, and filtering by the Frequency entry again leaves FrequencyDT alone. For a device with only CurrentOver and VoltageUnder, both versions give I_Effective and U_Effective, and an empty set for Frequency.

getEventTypes(Values) has two edges worth preserving. A value that has no event types gets Collections.emptySet() today without the device being asked, so I return the same thing when the table has no entry. A null argument makes the present switch throw a NullPointerException, whereas a map lookup would silently give an empty answer. Objects.requireNonNull keeps the failure where it is. The method also continues to ignore the firmware release, unlike getEventTypes(Input), and the comment that says so moves along with the filter.

The table is static because it depends on nothing in the instance, and that also settles the timing. The listeners are set up on behalf of the constructor, and a static field is ready before any constructor runs. Both the map and its sets are wrapped as unmodifiable, like EVENT_MODES directly above, since the frequency set is now shared between all instances where each used to build its own HashSet. As far as I can tell the listener handling only iterates over that set, so an unmodifiable one should suffice.

EventConfigurationVLNVersion extends this class, so signatures have to stay as they are, and I also avoid routing one public method through another. If getEventValues called getEventTypes(Values), an override in a subclass could suddenly influence the list of values. Reading the private constant directly in each method rules that out. With all three Arrays.asList uses gone, the Arrays import has no purpose any more and goes as well, while LinkedHashMap and Objects come in.

A test should pin the results from outside, with a stubbed device information. It should check the order of getEventValues with and without a frequency type, that I_Effective is still offered when the device lacks CurrentOver, and that each of the three values returns exactly its own types. It should also confirm that a value outside the table yields an empty set and that null still throws. One more useful case compares both directions: for each of the eight types, the value in its event identifier should be the one whose getEventTypes result contains it.

@@ -28,14 +28,15 @@
 import de.telranix.pasw.value.core.measure.api.EventType;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +54,30 @@
    private static final Set<EventMode> EVENT_MODES = Collections.unmodifiableSet(
       EnumSet.of(EventMode.Manual, EventMode.Off));
 
+   /**
+    * The event types belonging to each value. The order of the entries is the order in which
+    * {@link #getEventValues()} returns the values.
+    */
+   private static final Map<Values, Set<EventType> > EVENT_TYPES_BY_VALUE;
+
+   static
+   {
+      final Map<Values, Set<EventType> > typesByValue = new LinkedHashMap<>();
+
+      typesByValue.put(Values.I_Effective, Collections.unmodifiableSet(
+         EnumSet.of(EventType.CurrentOver)));
+      typesByValue.put(Values.U_Effective, Collections.unmodifiableSet(
+         EnumSet.of(
+            EventType.VoltageOver,
+            EventType.VoltageUnder,
+            EventType.VoltageOutage,
+            EventType.RapidVoltageChange)));
+      typesByValue.put(Values.Frequency, Collections.unmodifiableSet(
+         EnumSet.of(EventType.FrequencyOver, EventType.FrequencyUnder, EventType.FrequencyDT)));
+
+      EVENT_TYPES_BY_VALUE = Collections.unmodifiableMap(typesByValue);
+   }
+
    /** deviceinformations */
    private final IJasicDeviceInformation m_DeviceInfo;
 
@@ -97,10 +122,7 @@
     */
    private void initNominalFrequencyListeners(final INominalFrequency nominalFrequency)
    {
-      final Set<EventType> frequencyEvents = new HashSet<>(Arrays.asList(
-         EventType.FrequencyDT,
-         EventType.FrequencyOver,
-         EventType.FrequencyUnder));
+      final Set<EventType> frequencyEvents = EVENT_TYPES_BY_VALUE.get(Values.Frequency);
 
       // Only the Overall nominal frequency is watched, but it drives the frequency events of both
       // Main and Aux. If there is no such element, no listener is added and the fields stay
@@ -235,23 +257,13 @@
    @SuppressWarnings("boxing")
    private Values getEventValue(final EventType evtType)
    {
-      // Event types not listed here are grouped under U_Effective.
-      switch (evtType)
-      {
-         case VoltageOver:
-         case VoltageUnder:
-         case VoltageOutage:
-         case RapidVoltageChange:
-            return Values.U_Effective;
-         case CurrentOver:
-            return Values.I_Effective;
-         case FrequencyOver:
-         case FrequencyUnder:
-         case FrequencyDT:
-            return Values.Frequency;
-         default:
-            return Values.U_Effective;
-      }
+      // Event types missing in the table are grouped under U_Effective.
+      return EVENT_TYPES_BY_VALUE.entrySet()
+         .stream()
+         .filter(entry -> entry.getValue().contains(evtType))
+         .map(Map.Entry::getKey)
+         .findFirst()
+         .orElse(Values.U_Effective);
    }
 
    /**
@@ -260,23 +272,18 @@
    @Override
    public Set<Values> getEventValues()
    {
+      final Set<Values> result = new LinkedHashSet<>(EVENT_TYPES_BY_VALUE.keySet());
+
       // Frequency is offered only when the device supports at least one frequency event type.
+      // Current and voltage are always offered.
       if (Sets.intersection(
          m_DeviceInfo.getEventTypes(),
-         EnumSet.of(EventType.FrequencyOver, EventType.FrequencyUnder, EventType.FrequencyDT))
+         EVENT_TYPES_BY_VALUE.get(Values.Frequency))
          .isEmpty())
       {
-         return new LinkedHashSet<>(Arrays.asList(
-            Values.I_Effective,
-            Values.U_Effective));
-      }
-      else
-      {
-         return new LinkedHashSet<>(Arrays.asList(
-            Values.I_Effective,
-            Values.U_Effective,
-            Values.Frequency));
-      }
+         result.remove(Values.Frequency);
+      }
+      return result;
    }
 
    /**
@@ -286,38 +293,17 @@
    @Override
    public Set<EventType> getEventTypes(Values values)
    {
-      switch (values)
-      {
-         case U_Effective:
-            // Unlike getEventTypes(Input), this filters the device's full event type set with no
-            // firmware check.
-            return m_DeviceInfo.getEventTypes()
-               .stream()
-               .filter(
-                  evtType -> EnumSet.of(
-                     EventType.VoltageOver,
-                     EventType.VoltageUnder,
-                     EventType.VoltageOutage,
-                     EventType.RapidVoltageChange).contains(evtType))
-               .collect(Collectors.toSet());
-         case I_Effective:
-            return m_DeviceInfo.getEventTypes()
-               .stream()
-               .filter(evtType -> EnumSet.of(EventType.CurrentOver).contains(evtType))
-               .collect(Collectors.toSet());
-         case Frequency:
-            return m_DeviceInfo.getEventTypes()
-            .stream()
-            .filter(
-               evtType -> EnumSet.of(
-                  EventType.FrequencyOver,
-                  EventType.FrequencyUnder,
-                  EventType.FrequencyDT).contains(evtType))
-            .collect(Collectors.toSet());
-
-         default:
-            return Collections.emptySet();
-      }
+      final Set<EventType> typesOfValue = EVENT_TYPES_BY_VALUE.get(Objects.requireNonNull(values));
+
+      if (typesOfValue == null)
+         return Collections.emptySet();
+
+      // Unlike getEventTypes(Input), this filters the device's full event type set with no
+      // firmware check.
+      return m_DeviceInfo.getEventTypes()
+         .stream()
+         .filter(typesOfValue::contains)
+         .collect(Collectors.toSet());
    }
 
    /**
